A high-risk check or authorization request can end in GenericError without the shared error handler ever hearing of it. This happens for a 202 with an unknown challenge type or an unreadable body, a 204 without an Authorization header, and a 403 whose body cannot be parsed. Other generic failures do reach the handler, so callers cannot rely on it having seen the response. Every response that yields GenericError should go to the shared handler exactly once. All other results, including Locked and Unauthorized, should stay as they are and still bypass the handler.

GenericError currently means two different things. In checkHighRiskAuthorization, a status other than 202 or 204 calls errorHandler.handleResponse(response) and then returns GenericError. A 202 whose challengeType is unknown, or whose body fails to parse, returns the same GenericError without that call. A caller receives an identical value in both cases and cannot tell whether the shared handler has been given the response.

requestHighRiskAuthorization has the same split. A 403 with a reason other than Locked reaches the handler, while a 403 with an unparseable body does not. A 204 without an Authorization header also returns GenericError silently. The handler is probably where the app reacts to API failures in a uniform way, so a skipped call most likely means that the user gets no feedback, or that the caller has to guess.

The cause is structural. Each branch of the when that can end in GenericError builds its own, and each has to remember to call the handler first. Across the two methods GenericError is written in seven places, and only three of them are preceded by handleResponse. Adding the missing calls to the other four would fix today's behaviour, but the next status or challenge type would bring the same chance of forgetting.

I prefer to separate the two questions that the branches mix. The when should only decide whether the response has a specific meaning, and give null if it does not. One exit after it then turns null into a handler call followed by GenericError. With that shape, neither method can return GenericError without going through the handler, because GenericError is written only once in each, directly after handleResponse.

I considered a private function that takes the response, calls the handler and returns the error. It would still have to be called from every failing branch, and there would have to be two of them or a generic one, because HighRiskCheckResult and HighRiskRequestResult are separate types. A nullable local with an elvis expression is smaller and keeps the handler call visible at the end of each method. I declare the type of the local explicitly, so that the fold lambda returning null and the one returning a result agree on a nullable type.

The body mapping moves into two private extensions, toCheckResult on NetworkHighRiskChallengeResponse and toRequestResult on ForbiddenResponseBody. Each returns the one specific result it knows, or null. This takes a nested when out of each method and follows the existing toNetwork extension in converting between network models and this package's own types. The literal MUST_VERIFY_USERNAME_PASSWORD is compared exactly as it is today, since it belongs to the server's contract.

Take a check that answers 202 with challengeType set to "MUST_VERIFY_OTP". Under the present lines the inner when falls to its else, the Either holds GenericError, and the method returns it with no handler call. Under the new lines toCheckResult gives null, the elvis branch passes the response to errorHandler.handleResponse, and the method then returns GenericError. The returned value is the same, and the difference is that the handler now sees the response.

Take also a request that answers 403 with a body that is not valid JSON. Today Either.catch captures the exception and ifLeft returns GenericError directly. Afterwards ifLeft gives null and the same exit runs, so the handler is called once. A 403 whose reason is Locked still maps to HighRiskRequestResult.Locked, which is not null, so the handler stays out of it as it does now.

The 401 branch needs a deliberate decision. It returns Unauthorized without the handler, and that should remain, because in this flow it is probably the answer to a mistyped password, which the credential screen would want to present itself. Unauthorized is a specific result, so the new exit does not touch it. NoChallenge, MustVerifyUsernamePassword and Success bypass the handler for the same reason.

The handler will now receive some responses with a success status, namely a 202 or a 204 that cannot be used. I have to check that DefaultApiErrorHandler has a sensible fallback for a code it does not regard as an error. It also has to cope with a malformed 403 body, in case it parses that body again. Reading the body before handing over the response is not new in itself, because the present 403 branch already does so for reasons other than Locked.

For the 204 without a header, the order of effects matters. The null check still comes before anything is stored, so a missing token saves nothing, and only then does the handler run. When the header is present, the storing branch is left alone, and its comment that the token is saved before Success is returned remains true. The handler call also sits outside Either.catch, as it does today, so an exception thrown by the handler itself is not swallowed as a parse failure.

Several comments become false with this change and have to follow it. The class header says that only statuses without a specific branch go to the handler, and the comments on the 202 and 403 branches state explicitly that some failures skip it. The arrow getOrElse import also loses its only use once the check uses fold like the 403 branch does. HighRiskAuthorizationService.kt constructs this class through its constructor, and neither the constructor nor the signatures of the two methods need to change.

Tests should use a recording handler and assert both the result and the number of calls. For the check, the cases are a 202 with an unknown type, a 202 with a broken body and a 500, each giving GenericError with exactly one call. For the request, they are a 204 without the header, a 403 with a broken body, a 403 with another reason and a 500, with the same expectation. The missing-header case should also assert that no token is stored. Each specific result needs a case with zero handler calls, so that a later change cannot start reporting Locked or Unauthorized twice.

@@ -2,14 +2,14 @@
  * Runs a two-step high-risk authorization flow for the current user against HighRiskApi. The check
  * call asks whether a credential challenge is needed, and the request call submits a username and
  * password to get an elevated token. Both wait for the network response and turn its status code
- * into a result value. Statuses with no specific branch go to the shared error handler and become
- * GenericError. On success, the returned token is stored in the token data source together with a
- * timestamp from the time provider.
+ * into a result value. Every response that gives no specific result, because of its status or
+ * because of its content, goes to the shared error handler once and becomes GenericError. On
+ * success, the returned token is stored in the token data source together with a timestamp from
+ * the time provider.
  */
 package com.welnemex.android.highrisk.usecase
 
 import arrow.core.Either
-import arrow.core.getOrElse
 import com.welnemex.android.highrisk.network.HighRiskApi
 import com.welnemex.android.highrisk.network.NetworkCredentials
 import com.welnemex.android.highrisk.network.NetworkHighRiskAuthorizationRequest
@@ -36,27 +36,25 @@
     val response = api.highRiskAuthorizationCheck(
       userId = userId().id
     ).await()
-    return when (response.code) {
+    // Null means that the response gives no specific result. The error handler is called for it in
+    // one place below.
+    val result: HighRiskCheckResult? = when (response.code) {
       // A 202 means a challenge is required, and the body's challengeType picks the result. An
-      // unknown type or a body that fails to parse gives GenericError without calling the error
-      // handler.
+      // unknown type and a body that fails to parse both give null.
       202 -> {
         Either.catch {
           response.body(NetworkHighRiskChallengeResponse.serializer())
-        }.map {
-          when (it.challengeType) {
-            "MUST_VERIFY_USERNAME_PASSWORD" -> HighRiskCheckResult.MustVerifyUsernamePassword
-            else -> HighRiskCheckResult.GenericError
-          }
-        }.getOrElse {
-          HighRiskCheckResult.GenericError
-        }
+        }.fold(
+          ifLeft = { null },
+          ifRight = { it.toCheckResult() }
+        )
       }
       204 -> HighRiskCheckResult.NoChallenge
-      else -> {
-        errorHandler.handleResponse(response)
-        HighRiskCheckResult.GenericError
-      }
+      else -> null
+    }
+    return result ?: run {
+      errorHandler.handleResponse(response)
+      HighRiskCheckResult.GenericError
     }
   }
 
@@ -67,14 +65,16 @@
       userId = userId().id,
       requestBody = request.toNetwork()
     ).await()
-    return when (response.code) {
+    // Null means that the response gives no specific result. The error handler is called for it in
+    // one place below.
+    val result: HighRiskRequestResult? = when (response.code) {
       204 -> {
         // The elevated token is returned in the Authorization header
         val highPriorityJwt = response.headers["Authorization"]
         // A 204 without an Authorization header has no token to store, so nothing is saved and the
-        // call is reported as an error.
+        // response counts as one without a specific result.
         if (highPriorityJwt == null) {
-          HighRiskRequestResult.GenericError
+          null
         } else {
           // The token is stored before Success is returned, so it is already saved when a caller
           // sees Success.
@@ -87,28 +87,20 @@
       }
       401 -> HighRiskRequestResult.Unauthorized
       // A 403 whose reason is Locked becomes Locked without calling the error handler. Any other
-      // reason is passed to the handler, and a body that cannot be parsed returns GenericError
-      // without calling it.
+      // reason and a body that cannot be parsed both give null.
       403 -> {
         Either.catch {
           response.body(ForbiddenResponseBody.serializer())
         }.fold(
-          ifLeft = { HighRiskRequestResult.GenericError },
-          ifRight = {
-            when (it.reason) {
-              ForbiddenReason.Locked -> HighRiskRequestResult.Locked
-              else -> {
-                errorHandler.handleResponse(response)
-                HighRiskRequestResult.GenericError
-              }
-            }
-          }
+          ifLeft = { null },
+          ifRight = { it.toRequestResult() }
         )
       }
-      else -> {
-        errorHandler.handleResponse(response)
-        HighRiskRequestResult.GenericError
-      }
+      else -> null
+    }
+    return result ?: run {
+      errorHandler.handleResponse(response)
+      HighRiskRequestResult.GenericError
     }
   }
 
@@ -120,4 +112,20 @@
       )
     )
   }
+
+  // Returns null for a challenge type that this client does not know.
+  private fun NetworkHighRiskChallengeResponse.toCheckResult(): HighRiskCheckResult? {
+    return when (this.challengeType) {
+      "MUST_VERIFY_USERNAME_PASSWORD" -> HighRiskCheckResult.MustVerifyUsernamePassword
+      else -> null
+    }
+  }
+
+  // Returns null for every reason that has no result of its own in this flow.
+  private fun ForbiddenResponseBody.toRequestResult(): HighRiskRequestResult? {
+    return when (this.reason) {
+      ForbiddenReason.Locked -> HighRiskRequestResult.Locked
+      else -> null
+    }
+  }
 }
